When two person objects with the same id are parsed into one shared map, the second one's "commonHcpIds" replaces the first one's, so ids that only the first object listed are lost. Callers should be able to ask for the ids from all of them to be kept together, each once and in first-seen order. Callers who don't ask must keep today's replacement.

HcpMapper writes each person's id list into the commonHcpIds map that it receives at construction. The write is a plain assignment, commonHcpIds[id] = commonHcpIdStringList, and the comment above it says that a second person with the same id replaces the earlier entry. That is right when each object carries the full list. It loses data when the same person turns up in several objects that each carry part of the list, which can probably happen, since the map is mutable and outlives a single call.

The caller can't easily repair this from outside. By the time invoke returns, the earlier list has already been overwritten, so a caller would have to copy the map entry before every call and combine the lists afterwards. The mapper holds both lists at the moment of the write, so the choice belongs there. I make it a Boolean constructor parameter, mergeCommonHcpIds, with a default of false. It comes after the existing parameter, so a call that passes only the map still compiles and still gets the replacement. Merging unconditionally would be simpler, but it would change the result for anyone who relies on the latest list winning.

Suppose the first object has id "a" with ["x", "y"], and the second has id "a" with ["y", "z"]. Today the map ends with "a" mapped to ["y", "z"], and "x" is gone. With the option on, the entry becomes ["x", "y", "z"]; with it off, it is still ["y", "z"]. I build the merged list with union, which iterates in insertion order and drops repeats, and then convert it back to a list because the map stores List<String>. Starting from orEmpty() means that the first object for an id follows the same path, so ["x", "x"] is stored as ["x"] even when there is nothing to merge with.

An empty array needs some care. At present, a second object with [] replaces ["x", "y"] with an empty list. With merging on, the entry stays ["x", "y"], so a later object can only contribute ids and never withdraw them. Entries that were in the map before this mapper was created are merged as well, because the mapper can't tell who wrote them. Both points belong in the KDoc, since a caller choosing the option has to know them. An object without a readable array still skips the block and leaves the entry alone in either mode. The write also stays ahead of the getString("firstName") read, so a person that fails there has still contributed its ids.

Tests should pin down the overlapping example in both modes, including the order of the merged list. They should also cover an empty second array in both modes, a repeated id within a single array with merging on, and two different ids, whose entries must stay separate. A mapper built with only the map should be one of the cases, so that the default is fixed as replacement.

@@ -16,9 +16,15 @@
  *
  * @property commonHcpIds A mutable map that the mapper fills with the "commonHcpIds" of each HCP
  * it parses, keyed by the HCP's id.
+ * @property mergeCommonHcpIds Decides what happens when [commonHcpIds] already has an entry for
+ * the id of a parsed HCP. If false, the default, the new list replaces the entry. If true, the
+ * new ids are appended to the entry, each id is kept once and the first-seen order is preserved.
+ * Merging never removes an id, so an empty "commonHcpIds" array leaves the ids of an earlier
+ * entry in place. Entries that were in the map before this mapper was created are merged too.
  */
 internal class HcpMapper(
-    private val commonHcpIds: MutableMap<String, List<String>>
+    private val commonHcpIds: MutableMap<String, List<String>>,
+    private val mergeCommonHcpIds: Boolean = false
 ) : (JSONObject) -> Person.HCP? {
     override fun invoke(userJson: JSONObject): Person.HCP? {
         // The id is read first because it is the key for the commonHcpIds entry.
@@ -27,8 +33,16 @@
         if (commonHcpIdArray != null) {
             // Elements that getString fails on are dropped rather than failing the whole person.
             val commonHcpIdStringList = commonHcpIdArray.toStringList()
-            // A second person with the same id replaces the earlier entry.
-            commonHcpIds[id] = commonHcpIdStringList
+            commonHcpIds[id] = if (mergeCommonHcpIds) {
+                // A second person with the same id adds to the earlier entry. The union keeps
+                // the earlier ids first and drops repeats, also those within a single array.
+                commonHcpIds[id].orEmpty()
+                    .union(commonHcpIdStringList)
+                    .toList()
+            } else {
+                // A second person with the same id replaces the earlier entry.
+                commonHcpIdStringList
+            }
         }
         val email = userJson.getStringOrNull("email")
         val firstName = userJson.getString("firstName")
